When the report dialog is re-created, for example on rotation, the chosen reason is lost and the user has to pick it again. Keep the chosen reason across re-creation, so that a half-finished report can be sent without starting over.

Today a row becomes selected in only one way: a click reaches `onClick`, which passes the matching image to `selectRadio`, for instance `binding.rb7` for `R.id.llrb7`. `onViewCreated` finishes by attaching the listeners and calling `observeViewModel()`, and nothing there brings back an earlier choice. When the system re-creates the dialog, it builds a new fragment instance with a freshly inflated layout, so the choice is gone although the user never closed the dialog.

The saved instance state is the right place for this value, because it survives both rotation and process restore, whereas a `ViewModel` field would normally survive only rotation. I store the view id of the selected radio image rather than the label text. The id is enough to find the image in the new layout and pass it to `selectRadio`, so the restored state goes through the same path as a click. Storing the label would leave me matching text back to a row, and that match would fail if the re-creation came from a language change.

Suppose the user picks the third row and rotates. Under the present lines the dialog comes back with no row selected. Under the new lines `onSaveInstanceState` writes the id of `rb3`, and `onViewCreated` finds that image and selects it again. If nothing was picked, no id is written, `getInt` returns `View.NO_ID`, `findViewById` returns null and the dialog stays unselected. On a first opening `savedInstanceState` is null, so the restore step does nothing. Callers construct the fragment with a job id and a context, and that stays valid.

The seventh row deserves its own check, since it goes with the free-text box. The typed text is probably restored by the framework's own view state, but that still has to be confirmed on a device. A test should re-create the fragment after picking the third row, after picking the seventh, and with no row picked, then compare the selected row and the submitted reason with those from before.

@@ -151,6 +151,12 @@
         }
 
         observeViewModel()
+
+        // A re-created dialog gets its selection back through selectRadio, which also sets reason
+        // and shows the submit button and, for the seventh row, the free-text box.
+        savedInstanceState?.getInt(SELECTED_RADIO_KEY, View.NO_ID)?.let { radioId ->
+            view.findViewById<ImageView>(radioId)?.let { selectRadio(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -183,4 +189,15 @@
 
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is stored while no row is selected.
+        selectedView?.let { outState.putInt(SELECTED_RADIO_KEY, it.id) }
+    }
+
+    private companion object {
+        const val SELECTED_RADIO_KEY = "selectedRadio"
+    }
 }
